Local file content is always saved under the fixed Windows path given as the default temporary folder. On Linux or macOS that path means nothing, and files probably end up in a stray "C:" directory relative to the working directory. On Windows machines without that folder, saving can fail. The default should follow the platform's own temporary directory. An administrator should also be able to point it somewhere else with a system property. The value must keep the shape callers expect: forward slashes and a trailing slash. The old path stays only as a last resort.

Today DEFAULT_TEMPORARY_FOLDER is the compile-time literal "C:/temp/". Its comment says it is where file content is saved on the local file system. Nothing in the interface adapts it to the operating system or the user's environment. Anything that builds a local path from it gets a drive-letter path on every platform. On a Unix JVM "C:/temp/" is not absolute, so it resolves against the current working directory. That is surely not what anyone intends. The real cause is that a machine-specific location has been frozen into a shared constant.

I want the field to stay where it is and keep its name, so existing references compile unchanged. Its value should be computed once, when the interface initialises. The order of lookup is a system property for an explicit override, then the JVM's java.io.tmpdir, and only then the old "C:/temp/". I keep that old literal as a named fallback, FALLBACK_TEMPORARY_FOLDER, so the last-resort behaviour is visible and not buried in a method. The override key is built from PLUGIN_ID plus ".temporaryFolder". Both parts are constant strings, so TEMPORARY_FOLDER_PROPERTY stays a compile-time constant and fits the plugin's existing naming.

Interfaces cannot hold static methods in older Java levels. So I put the resolution in a small nested TemporaryFolder class with a private constructor and a single static resolve method. This is cleaner than spreading System.getProperty calls into whichever class reads the folder. It also keeps the decision in the file that defines the constant. Interface fields initialise in textual order. That is safe here because resolve only reads compile-time constants, which are inlined. I also considered making callers ask for the folder through a method everywhere. That would break every current reader of the field, and the field itself can simply carry the resolved value.

The value's shape matters. Callers probably concatenate a file name straight onto the folder, as "C:/temp/" invites. The resolved value must therefore end with a slash and use forward slashes, like the literal. I trim the raw value and replace File.separatorChar with '/'. That needs the java.io.File import. I append a slash when one is missing. Replacing the platform separator, not every backslash, leaves Unix paths alone, where the separator is already '/'. A property that is set but blank counts as absent, so an empty override cannot turn the folder into "/".

Some examples. On Linux with java.io.tmpdir set to "/tmp" and no override, the present code gives "C:/temp/". The new code gives "/tmp/". On Windows where java.io.tmpdir is "C:\Users\dev\AppData\Local\Temp\", the present code still gives "C:/temp/". The new code gives "C:/Users/dev/AppData/Local/Temp/". With the override property set to "D:\work\scratch" on Windows, the result is "D:/work/scratch/". If neither property yields a non-blank value, the result is exactly "C:/temp/" as before.

There is one visible consequence. DEFAULT_TEMPORARY_FOLDER is no longer a compile-time constant. Classes that read it now see the resolved value at run time instead of an inlined literal. That is the point of the task, but anything compiled against the old value has to be rebuilt to pick it up. The field cannot be used as a switch label any more, which I consider unlikely for a folder path. The FILE_* results, the browse constants and the JUnit connection-point prefix that other classes rely on are untouched. The field's Javadoc has to describe the lookup order, because "Temporary folder…" alone no longer tells a reader where the value comes from.

A test should exercise TemporaryFolder.resolve directly, since the field is fixed once the interface has loaded. It should check that the override property wins and is normalised with a trailing slash. It should check that a blank override falls through to java.io.tmpdir. It should check that the result always ends with "/" and holds no platform separator when that separator is a backslash. The test should restore both system properties afterwards so other tests see the JVM defaults.

@@ -1,4 +1,6 @@
 package com.branerix.fourglstudio.proxy;
+
+import java.io.File;
 
 /**
  * Constants specific to the Fourgl Plugin.
@@ -21,6 +23,12 @@
 
 	//Directory
 	public static final String SCRIPT_TEMPLATE_FOLDER = "ScriptTemplates";	
+	
+	/**
+	 * System property which, when set, overrides the folder used for saving file
+	 *   content on the local file system.
+	 */
+	public static final String TEMPORARY_FOLDER_PROPERTY = PLUGIN_ID + ".temporaryFolder";
 	
 	// browse actions
 	public static final int BROWSE_FIND 			= 0;
@@ -53,9 +61,17 @@
 	public static final int MAX_TIV_SUPPORTING_UNIQUE_DEFAULT_VALUE = 1700;
 	
 	/**
-	 * Temporary folder for saving file content on the local file system
+	 * Temporary folder for saving file content on the local file system.
+	 *   Taken from <tt>TEMPORARY_FOLDER_PROPERTY</tt> when set, otherwise from the
+	 *   JVM temporary directory, and only as a last resort <tt>FALLBACK_TEMPORARY_FOLDER</tt>.
+	 *   Always uses forward slashes and ends with a slash.
 	 */
-	public static final String DEFAULT_TEMPORARY_FOLDER = "C:/temp/";
+	public static final String DEFAULT_TEMPORARY_FOLDER = TemporaryFolder.resolve();
+	
+	/**
+	 * Folder used when neither the override property nor the JVM temporary directory is set.
+	 */
+	public static final String FALLBACK_TEMPORARY_FOLDER = "C:/temp/";
 	
 	/**
 	 * Returned values from fileExistOnFileSystem
@@ -63,4 +79,36 @@
 	public static final int FILE_NOT_EXIST = 0;
 	public static final int FILE_EXIST     = 1;
 	public static final int FILE_TOO_LARGE = 2;
+	
+	/**
+	 * Resolves the temporary folder for the current platform.
+	 */
+	public static final class TemporaryFolder
+	{
+		private TemporaryFolder()
+		{
+		}
+		
+		/**
+		 * @return the temporary folder with forward slashes and a trailing slash
+		 */
+		public static String resolve()
+		{
+			String folder = System.getProperty(TEMPORARY_FOLDER_PROPERTY);
+			if ( folder == null || folder.trim().length() == 0 )
+			{
+				folder = System.getProperty("java.io.tmpdir");
+			}
+			if ( folder == null || folder.trim().length() == 0 )
+			{
+				return FALLBACK_TEMPORARY_FOLDER;
+			}
+			String normalized = folder.trim().replace(File.separatorChar, '/');
+			if ( !normalized.endsWith("/") )
+			{
+				normalized = normalized + "/";
+			}
+			return normalized;
+		}
+	}
 }
